Deleting a note and posting a note each spell out the same request handling: show the loading indicator when the call starts, then on failure hide it and show the error message in a toast if there is an error. The two copies have to be kept in step by hand, and a later fix to one can easily miss the other. State that shared behaviour once, so both actions follow the same rule by construction. Users should notice no difference in either action, and liking a note keeps its own failure handling.

The delete and post requests each hand an anonymous SBRespHandler to the call. Only the success part is particular to the action. The rest is the same in both: onStart calls showLoading, and onFailure calls hideLoading, checks that the error is not null, and passes error.getMessage() to showToast. The only difference between the two copies is a comment above the failure code in the delete handler, which says that failures here do not go the way they do in toggleLike.

The cause is simply that the handler is written inline at each call, so there is nowhere for the common behaviour to live. That costs little today, because the copies agree. It becomes a problem when someone wants to change how a failed note request looks, since the change has to be made twice and nothing complains if only one place gets it. The copies also crowd the interesting part: someone reading the delete handler wants to know which row leaves the list, and finds the loading and toast code following it.

I want a small private abstract class inside the activity, NoteRespHandler<T>, which extends SBRespHandler<T> and supplies onStart and onFailure. The delete request then creates a NoteRespHandler<JsonElement> and the post request a NoteRespHandler<UserNoteRes>, and each anonymous body is left with onSuccess alone. The type parameter is needed because the two responses differ in type, while nothing in the shared methods depends on which type it is.

It has to be an inner class rather than a static nested one, because showLoading, hideLoading and showToast are called without a qualifier and so resolve to the activity. The anonymous handlers already hold that same implicit reference to the activity, so how long it is retained does not change. A static class would need the activity passed in, which adds wiring for no gain here.

Another route would be two helper methods on the activity, one for the start and one for the failure, with each handler overriding onStart and onFailure to call them. That centralises the bodies but leaves both overrides in place at both calls, so most of the repetition survives and a third request could still forget one of them. Putting the overrides in the base class removes that chance.

I considered letting the base class take over the success side as well, since both onSuccess bodies begin with hideLoading. That would mean a second callback, called after the indicator is hidden, and a new method name that readers must learn in place of the familiar onSuccess. One repeated line is a fair price for keeping the usual contract, so onSuccess stays with each action, and the class comment says that subclasses hide the indicator there themselves. Without that remark someone could reasonably assume the base class does it on success too.

The like request stays out of this. The existing comment in the delete handler already contrasts toggleLike with the direct hide and toast, so folding it in would either change what a failed like does or force an override that defeats the sharing. Once the failure code moves, that comment has no code left to describe at its old place, so its content goes into the comment on NoteRespHandler, together with the reason toggleLike does not use it: its failures go through handleCommonError first.

Take a delete that fails with an error whose message is "timeout". Under the present lines, onStart shows the indicator, then onFailure hides it and shows a toast reading "timeout". Under the new lines the same calls happen in the same order, only from the inherited methods. Posting a note that fails with that error gives the same sequence before and after. If the error is null, both versions hide the indicator and show no toast, because the null check moves over with the rest of the body.

The edge to watch is the one the compiler settles: each anonymous body must still provide onSuccess with the right parameter type. JsonElement for the delete and UserNoteRes for the post match the type arguments, so the existing @Override annotations still hold. The success code is not touched, so finding the deleted note by id and clearing the comment box after a post carry on as they do now. The class is private to the activity, so nothing outside it can come to depend on the new name.

A test would pin down the failure path for both actions: with a non-null error the indicator is hidden and the message is shown once, and with a null error it is hidden and nothing is shown. It should also check that the indicator appears when each request starts. Running the same checks against delete and post is worthwhile, because their agreement is exactly what this change is meant to guarantee.

@@ -206,7 +206,7 @@
         ApiClient.getInstance(this).deleteNote(topicId)
                 .a(bindUntilEvent(ActivityEvent.DESTROY))
                 .b(rx.e.e.d()).a(rx.a.b.a_2.a())
-                .b(new SBRespHandler<JsonElement>() {
+                .b(new NoteRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
                         hideLoading();
@@ -229,21 +229,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        // Unlike toggleLike, failures here hide the loading indicator directly and
-                        // show the error message in a toast.
-                        hideLoading();
-                        if (error != null) {
-                            showToast(error.getMessage());
-                        }
-                    }
                 });
     }
 
@@ -255,7 +240,7 @@
         ApiClient.getInstance(this).createNote(req)
                 .a(bindUntilEvent(ActivityEvent.DESTROY))
                 .b(rx.e.e.d()).a(rx.a.b.a_2.a())
-                .b(new SBRespHandler<UserNoteRes>() {
+                .b(new NoteRespHandler<UserNoteRes>() {
                     @Override
                     public void onSuccess(UserNoteRes data) {
                         hideLoading();
@@ -275,19 +260,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        hideLoading();
-                        if (error != null) {
-                            showToast(error.getMessage());
-                        }
-                    }
                 });
     }
 
@@ -305,6 +277,29 @@
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Response handling shared by deleteComment and publishComment: the loading indicator is shown
+     * when the request starts, and a failure hides it and shows the error message in a toast.
+     * Subclasses supply onSuccess and hide the indicator there themselves.
+     *
+     * toggleLike does not use this class, because its failures go through handleCommonError first.
+     */
+    private abstract class NoteRespHandler<T> extends SBRespHandler<T> {
+        @Override
+        public void onStart() {
+            showLoading();
+        }
+
+        @Override
+        public void onFailure(RespException error) {
+            hideLoading();
+            // A missing error only hides the indicator; there is no message to show.
+            if (error != null) {
+                showToast(error.getMessage());
+            }
+        }
     }
 
     private c_2<Page<UserNoteRes>> fetchPage(int page) {
